The bottom sheet only reads its type once, when its view is created. Changing the type while the sheet is open does nothing, and even a later redraw could only hide rows, never show them again or undo the delete label. The sheet should follow a type change right away: rows come back when needed, and the report row gets its own label back.

Right now `currentType` is read only in `afterOnViewCreated`, which passes it to `ByCurrentTypeVisible`. `setCurrentType` just stores the value. The field's own comment says the type must be set before the view is created. So a screen that opens the sheet and then learns it should be in another mode, for example once it finds out the item belongs to the current user, cannot change the rows it offers without rebuilding the dialog. The only call in the program sets type 2 before showing, and that path needs to keep working exactly as it does now.

Simply calling `ByCurrentTypeVisible` again from the setter would not be enough. Each case in that switch only ever sets `View.GONE` or relabels `mTxReport` with `R.string.social_del`. Nothing ever sets a row back to visible or puts the report text back. Going from type 3 to type 2 would leave reply hidden and the row still reading delete. The method has to start from a clean state every time. It should restore the report label and make every row and divider it can hide visible again, then apply the case. That also keeps the default branch true to its comment that any other value leaves every row visible.

The report row's original text lives in the layout, and no string resource for it appears here. So I keep whatever label the row had when `initView` looked it up and restore that, instead of guessing a resource id. In the setter, I only redraw when `mTxReport` is non-null, meaning the views have been looked up. Before that point the existing `afterOnViewCreated` call still applies the stored type. That means the type 2 call made before the sheet is shown behaves exactly as today: no early redraw, same rows. If the view is created again later, `initView` looks up the fresh views and captures the label again, so no old text carries over.

Some examples with the new logic. A sheet shown with type 3 reads delete, shows un-anonymity, and hides reply and `line1`. Today, calling `setCurrentType(2)` on it changes nothing on screen. With the change, the report row gets its own label back, reply and `line1` return, and un-anonymity and `line2` are hidden. Going from type 0 to any value outside 0 to 3 now brings back reply, un-anonymity, `line1` and `line2`, where before they stayed hidden. The click codes 1, 2 and 3 stay the same, since `onClick` is untouched.

A test should show a sheet with one type and switch it to each other type. It should check the visibility of the three option rows and the two dividers, and check that the report text matches the original label for types 0 and 2 and reads delete for 1 and 3. It should also confirm that setting a type before showing gives the same rows as today.

@@ -22,11 +22,15 @@
 	private TextView mTxCancel, mTxReport, mTxReplyTa, mTxUnAnonymity;
 	private View line,line1,line2;
 	/**
-	 * Read once in afterOnViewCreated, so it must be set before the view is created to take
-	 * effect.
+	 * Applied to the rows when the view is created, and again right away if it changes while the
+	 * views already exist.
 	 */
 	private int currentType;
 	private CallBack mCallBack;
+	/**
+	 * The report row's own label, kept so a later type can restore it after the delete relabel.
+	 */
+	private CharSequence mReportText;
 
 	public int getCurrentType() {
 		return currentType;
@@ -34,6 +38,9 @@
 
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
+		if (mTxReport != null) {
+			ByCurrentTypeVisible(currentType);
+		}
 	}
 
 	public CallBack getCallBack() {
@@ -115,9 +122,17 @@
 		mTxReport.setOnClickListener(this);
 		mTxReplyTa.setOnClickListener(this);
 		mTxUnAnonymity.setOnClickListener(this);
+		mReportText = mTxReport.getText();
 	}
 
 	private void ByCurrentTypeVisible(int currentType) {
+		// Start from every row visible with the report row's own label, so a type applied after
+		// another one is not left with the previous type's hidden rows or delete label.
+		mTxReport.setText(mReportText);
+		mTxReplyTa.setVisibility(View.VISIBLE);
+		mTxUnAnonymity.setVisibility(View.VISIBLE);
+		line1.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
 		// Type 0 shows only report and cancel. Type 1 shows the same rows with report relabelled
 		// delete. Type 2 hides only un-anonymity. Type 3 shows delete and un-anonymity but hides
 		// reply. Any other value leaves every row visible.
